Course and live-course rows always show the original price struck through beside any non-zero current price, even when the two are equal or the "original" is lower. A row priced ¥99 with an original of ¥99 then looks like a discount that does not exist. The crossed-out price should appear only when it is actually above the current price. Free rows stay as they are.

In the course branch and the live-course branch, pricing is a single test on `getCurrentPrice()==0`. The zero case writes the fixed free label into `tv_price` and hides `tv_price_old`. Every other value writes "¥" plus the current price, makes `tv_price_old` visible, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags and fills it with "¥" plus `getOriginalPrice()`. Nothing compares the two prices. Whenever the current price is non-zero, the struck-through original is shown, whatever its value. With a current price of 99 and an original of 99, the row reads "¥99" next to a crossed-out "¥99". With a current price of 99 and an original of 0, which is what an unset original would probably give, it reads "¥99" next to a crossed-out "¥0". Both suggest a markdown that is not real.

The fix belongs in the non-zero branch of both cases. The original price should be visible and struck through only when it is strictly greater than the current price. Otherwise the old-price view is hidden, just as it is for free rows. I compute that comparison once into a local flag and pass it to `helper.setVisible`. Because the call happens on every bind, a recycled row that showed a discount before cannot keep showing a stale one. The paint flag and the text are then set only when the view is visible.

I considered pulling the shared pricing into one helper method, since the two branches are copies. But each branch works on its own bean class, and the helper would need the prices passed in loose. Repeating the small change in both places keeps each case readable in the file's existing style. It also keeps the two rules visibly in step.

A few edge cases matter. When the prices are equal, the comparison is false, so the old price hides. A lower original price also hides it. A zero current price never reaches the comparison and behaves as before: free label, old price hidden. When the flag is false, the hidden view keeps its earlier text and paint flag. That is harmless, because it is invisible, and the next visible bind rewrites both. The comment above the course pricing and the live-course remark about sharing "the same zero-price rule" both need to describe the new condition.

A test should bind a course row and a live-course row at current 49 and original 99, and expect "¥49" with a visible, struck-through "¥99". The same rows at 99 and 99 should show "¥99" with the old price hidden. A row at current 0 should still show the free label with the old price hidden. Rebinding the same holder in that order should confirm that visibility is reset on every bind.

@@ -89,8 +89,9 @@
                 helper.setText(R.id.tv_count,courseBean.getNums()+"人正在学习");
 
                 // A current price of 0 shows the fixed label in place of a price and hides the
-                // original price; any other value shows ¥ and the price beside the struck-through
-                // original.
+                // original price; any other value shows ¥ and the price, with the struck-through
+                // original beside it only when the original is above the current price, so an
+                // equal or lower original never reads as a discount.
                 if (courseBean.getCurrentPrice()==0)
                 {
                     helper.setText(R.id.tv_price,"免费");
@@ -99,12 +100,16 @@
                 else
                 {
                     helper.setText(R.id.tv_price,"¥"+courseBean.getCurrentPrice());
-                    helper.setVisible(R.id.tv_price_old,true);
-                    TextView textView_old=helper.getView(R.id.tv_price_old);
-                    // ORing the strike-through flag into the existing flags keeps the others, and
-                    // setting it again on a recycled row changes nothing.
-                    textView_old.setPaintFlags(textView_old.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                    helper.setText(R.id.tv_price_old,"¥"+courseBean.getOriginalPrice());
+                    boolean discounted=courseBean.getOriginalPrice()>courseBean.getCurrentPrice();
+                    helper.setVisible(R.id.tv_price_old,discounted);
+                    if (discounted)
+                    {
+                        TextView textView_old=helper.getView(R.id.tv_price_old);
+                        // ORing the strike-through flag into the existing flags keeps the others, and
+                        // setting it again on a recycled row changes nothing.
+                        textView_old.setPaintFlags(textView_old.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+                        helper.setText(R.id.tv_price_old,"¥"+courseBean.getOriginalPrice());
+                    }
                 }
                 break;
             case 4:
@@ -117,7 +122,7 @@
                         .load(helper.itemView.getContext());
                 helper.setText(R.id.tv_name,liveCourseBean.getName());
                 // The live date is shown as yyyy.MM.dd after a fixed prefix; pricing then follows
-                // the same zero-price rule as course rows.
+                // the same zero-price and discount rules as course rows.
                 helper.setText(R.id.tv_date,"直播时间"+ DateUtils.format(liveCourseBean.getLiveDate(),"yyyy.MM.dd"));
                 if (liveCourseBean.getCurrentPrice()==0)
                 {
@@ -127,10 +132,14 @@
                 else
                 {
                     helper.setText(R.id.tv_price,"¥"+liveCourseBean.getCurrentPrice());
-                    helper.setVisible(R.id.tv_price_old,true);
-                    TextView textView_old=helper.getView(R.id.tv_price_old);
-                    textView_old.setPaintFlags(textView_old.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                    helper.setText(R.id.tv_price_old,"¥"+liveCourseBean.getOriginalPrice());
+                    boolean discounted=liveCourseBean.getOriginalPrice()>liveCourseBean.getCurrentPrice();
+                    helper.setVisible(R.id.tv_price_old,discounted);
+                    if (discounted)
+                    {
+                        TextView textView_old=helper.getView(R.id.tv_price_old);
+                        textView_old.setPaintFlags(textView_old.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+                        helper.setText(R.id.tv_price_old,"¥"+liveCourseBean.getOriginalPrice());
+                    }
                 }
                 break;
             case 5:
